The description of an aux button scene condition identifies its device only by name. When a device's name is empty or consists only of whitespace, the text has a gap where the device should be, and two such devices get descriptions the user cannot tell apart. In that case the description should identify the device by its number, written like "#7". A device with a real name must keep exactly the description it has now. The option and preview texts, the condition's model and the parcel format must not change.

getDescription hands device.name straight to context.getString as the only format argument of R.string.new_scene_condition_scene_custom_key_description. Nothing checks the name first, so whatever it holds ends up in the sentence. If it holds nothing a reader can see, the sentence says that something happens on a device but not which one. That sentence is the only text here that names the device, because getPreview just above it takes no argument from the device at all.

The cause is that the name is treated as an identifier although it is really a label, and nothing in these lines guarantees that a label is filled in. The condition does have a dependable identifier, and it already uses it: model is built as AuxButtonConditionModel(operand, NumberData(device.number)). The number is therefore what tells the model which device is meant. When the name says nothing, the same number is the honest thing to show.

Two example devices make the difference clear. Take one with number 7 and an empty name, and another with number 8 and a name of three spaces. Today the format argument is the empty string for the first and three spaces for the second, so the two descriptions differ at most in whitespace. With the fallback the arguments become "#7" and "#8", and the user can tell the conditions apart. A device with number 7 and the name "Hall" passes "Hall" both before and after.

I put a "#" in front of the number instead of showing it bare. A user may well name a device "7", and a bare fallback would make an unnamed device with number 7 read exactly like it. The sign also tells the reader that this is a number and not an odd name. A translated string resource would be the other way to word it, but that means touching every language's strings for a rare case, whereas a sign and digits need no translation. The prefix becomes a private constant in the companion object, so its purpose is written down once.

I considered always showing the number next to the name. That would also separate two devices that share a real name, but it would alter the text for every user whose devices are named properly, and the task rules that out. I also leave a usable name untrimmed: " Hall " keeps its spaces, because cleaning up names is a different matter from finding that there is no name. The fallback applies only when the whole name is blank.

For the check I use isNullOrBlank instead of isEmpty. A name made only of spaces looks just as empty on screen as one of length zero, so both have to take the fallback. The null part costs nothing and means the check does not depend on whether the declared type of name admits null; that type still has to be checked, but the code is right either way. I read the name into a local variable first, so that the value tested is the value returned.

The choice between name and number goes into a small private function, and getDescription only passes on its result. The fallback must stay out of model, which needs the plain number, and out of the parcel, where device is written with writeParcelable as it is today. A label stored in either of them would turn display text into data. The comment on model gains a sentence saying so, since someone who sees a stand-in label in this class could otherwise wonder whether it belongs there too.

Callers are not affected in how they build the condition. The key fob device creates it from an operand and a device, and AuxButtonConditionModel.getSceneCondition does the same, so the constructor has to keep its two parameters, and it does. What they may notice is the new description text for a device with a blank name. The class comment at the top says that the description comes from string resources, and I extend it to mention the fallback.

A test should pin down the argument that reaches the description string for four names: a normal one, an empty one, one made only of spaces, and one with spaces around real text. The first and last must arrive unchanged, and the middle two must arrive as "#" followed by the device number. It is also worth asserting that changeOperandTo on a condition with an unnamed device still gives the numbered description, since the copy keeps the same device. Finally, a check that model is equal for a named and an unnamed device with the same number and operand would guard the boundary between display and data, provided the model classes compare by value, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Describes a WHEN scene condition tied to one wireless device and an operand. Its model is built
  * from the operand and the device number, and its option, preview and description text come from
- * string resources. It round-trips through a Parcel as the operand's enum name followed by the
- * device.
+ * string resources. The description names the device, or gives its number when the name is blank.
+ * It round-trips through a Parcel as the operand's enum name followed by the device.
  */
 package com.fenletor.android.mezzo.scenes.element
 
@@ -26,7 +26,8 @@
 
     /**
      * Rebuilt on each access, so it always reflects the current operand and device; only the
-     * device number goes into the data.
+     * device number goes into the data. A blank device name changes nothing here: the label that
+     * stands in for it is meant for display only.
      */
     override val model: AuxButtonConditionModel
         get() = AuxButtonConditionModel(operand, NumberData(device.number))
@@ -37,14 +38,34 @@
     override fun getPreview(context: Context) =
             context.getString(R.string.scene_custom_key_preview)
 
+    /**
+     * Always identifies the device, so that conditions on different unnamed devices can be told
+     * apart by the user.
+     */
     override fun getDescription(context: Context) =
-            context.getString(R.string.new_scene_condition_scene_custom_key_description, device.name)
+            context.getString(
+                    R.string.new_scene_condition_scene_custom_key_description,
+                    getDeviceLabel()
+            )
 
     /**
      * Returns a new instance with the same device; this object stays unchanged.
      */
     override fun changeOperandTo(operand: Operand): SceneCondition {
         return copy(operand = operand)
+    }
+
+    /**
+     * Returns the device name unchanged, or the device number with a leading sign when the name is
+     * empty or consists only of whitespace.
+     */
+    private fun getDeviceLabel(): String {
+        val name = device.name
+        return if (name.isNullOrBlank()) {
+            NUMBER_LABEL_PREFIX + device.number
+        } else {
+            name
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -55,6 +76,12 @@
     }
 
     companion object {
+
+        /**
+         * Marks a device number shown in place of a name, so that it does not read like a device
+         * whose name happens to be that number.
+         */
+        private const val NUMBER_LABEL_PREFIX = "#"
 
         @JvmField
         val CREATOR: Parcelable.Creator<AuxButtonSceneCondition> = object :
